All messages are resolved in the JVM default locale captured when the class loads, so there is no way to produce a message in a particular user's or recipient's language, for example a notification going to someone with a different locale. Callers should be able to ask for a message in a given locale, with that locale's number and date formatting and the same key-as-fallback behaviour as today.

The class holds one `ResourceBundle` in `s_stringBundle`, loaded from `CPResourceBundle` with `Locale.getDefault()` when the class is initialised. The existing `getMessage` overloads all read from that bundle, and the formatting overload uses the static `MessageFormat.format`, which formats numbers and dates in the default locale. A caller that knows the target locale, such as the notification code building a payload and subject, has no way to pass it in. The result is always in the server's language, whatever the recipient needs.

I want two new overloads that take a `Locale`: `getMessage(key, locale)`, which returns the raw string like the one-argument version, and `getMessage(key, arguments, locale)`, which formats like the `Object[]` version. I will not change `s_stringBundle` or make it reloadable. The existing methods and their pinned behaviour stay exactly as they are, and the comment on the field about later locale changes stays true. I also will not add a settable "current locale" static: it would be shared across threads and requests, which is wrong for a server that sends messages to many users. A small private helper looks up the bundle for a locale, so both new methods use the same base name as the field. `ResourceBundle` caches bundles itself, so repeated lookups are cheap and I add no cache of my own. The formatting overload builds `new MessageFormat(pattern, locale)` instead of calling the static `format`, because the static method would still format numbers in the default locale.

For edge cases, a missing key or a missing bundle both throw `MissingResourceException`, which the new methods catch and answer with the key, as the old ones do. A null locale or null key throws `NullPointerException` uncaught, consistent with the existing notes. A malformed pattern still throws `IllegalArgumentException`. Passing `null` as arguments behaves as in the existing overload, since the static `format` goes through the same instance path. `getMessage(key, null)` was already ambiguous between the `String` and `Object[]` overloads, so adding a `Locale` overload breaks no existing call.

Under the current code, a pattern `{0}` with argument `Integer` 1234 on a US-default JVM always gives "1,234". With the new overload and `Locale.GERMAN`, the same call gives "1.234", and the text comes from a German variant of the bundle if one exists, otherwise from the base bundle. `getMessage("NO-SUCH-KEY", Locale.FRENCH)` gives "NO-SUCH-KEY", matching the existing fallback.

A test should check that a locale with no specific variant returns the same texts as today for "ESS-EXT-01500" and "ESS-EXT-01680" with "42". It should check that an unknown key returns the key with and without arguments, and that a numeric argument is formatted with the requested locale's grouping separator.

@@ -16,6 +16,16 @@
     private static ResourceBundle s_stringBundle =
         ResourceBundle.getBundle(CPResourceBundle.class.getName(),
                                  Locale.getDefault());
+
+    /*
+     * Get the resource string bundle for the specified locale. ResourceBundle
+     * caches the loaded bundles, so repeated lookups are cheap.
+     * @throws MissingResourceException if no bundle can be found.
+     */
+    private static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(CPResourceBundle.class.getName(),
+                                        locale);
+    }
 
 
     /*
@@ -85,5 +95,50 @@
 
         return res;
     }   
+
+    /*
+     * Get the string with the specified key from the resource string bundle
+     * for the specified locale, independent of the default locale.
+     * If the message can't be retrieved, return the key as the message.
+     * @param key as the message key.
+     * @param locale as the locale of the message.
+     * @return The message.
+     */
+    public final static String getMessage(String key, Locale locale) {
+        String res = null;
+
+        try {
+            res = getBundle(locale).getString(key);
+        } catch (MissingResourceException me) {
+            res = key;
+        }
+
+        return res;
+    }
+
+    /*
+     * Get the string with the specified key from the resource string bundle
+     * for the specified locale, and replace the message's parameters with
+     * arguments, formatting numbers and dates for that locale.
+     * If the message can't be retrieved, return the key as the message.
+     * @param key as the message key.
+     * @param arguments as the substitutes for the message's parameters.
+     * @param locale as the locale of the message.
+     * @return The message.
+     */
+    public final static String getMessage(String key, Object[] arguments,
+                                          Locale locale) {
+        String res = null;
+
+        try {
+            MessageFormat format =
+                new MessageFormat(getBundle(locale).getString(key), locale);
+            res = format.format(arguments);
+        } catch (MissingResourceException me) {
+            res = key;
+        }
+
+        return res;
+    }
         
 }
